The camera screen ignores how the sensor is mounted and how the phone is held. On a phone whose sensor sits at 90 degrees, the portrait preview appears sideways. It also uses whatever preview size the camera defaults to, so the image can look stretched. Photos and videos are captured without any orientation, so they may show up turned in a topic. The preview should be upright and as close to the screen's shape as the camera allows. Photos and videos should carry the orientation the phone had at capture, even when the screen itself does not rotate. If the camera refuses a preview size or photo rotation, the screen must still work.

The preview path today is short. surfaceCreated calls startPreview, which opens the camera, hands it the holder and starts the preview. surfaceChanged has an empty body, although it is the callback that reports the real width and height. Nothing between opening and starting says which way up the frames are, or which of the supported preview sizes to use.

That matters because a camera sensor delivers frames in its own fixed orientation, and the platform does not correct for it with this API. On a common phone CameraInfo.orientation is 90. With the phone upright and the display at rotation 0, the present lines leave the display orientation at its default of 0, so the scene lies on its side. The right value is the sensor orientation minus the display degrees, modulo 360, which is 90 here.

The captures have the same gap. takePhoto goes straight to takePicture without a rotation in the parameters, and startRecording sets a profile, an output file and a preview surface but no orientation hint. So neither file is told how the phone was held. Fixing only the preview would make this worse in a way, because the user would see an upright picture and then get a turned file.

I want two separate angles. The preview must follow the display, because the view is drawn in display coordinates. The capture must follow the phone, because this screen may be locked to portrait while someone holds the phone sideways for a wide shot. Using the display rotation for both would be simpler, but it would be wrong in exactly that case. An OrientationEventListener gives the phone's own angle, so I keep the last quarter turn it reported in deviceRotation and use it only for captures.

Some values make this concrete. With a sensor at 90 and the phone upright, the listener reports something near 0 and the capture angle is 90. With the phone turned a quarter clockwise, a reading of 80 becomes (80 + 45) / 90 * 90, which is 90 in integer arithmetic, and the capture angle is 180. Turned the other way, 270 gives 360 modulo 360, which is 0. A reading of 350 rounds to 360 and wraps to 0, so a slight tilt to the left of upright still counts as upright. Under the present lines none of these positions reaches the photo or the recorder at all.

The listener reports ORIENTATION_UNKNOWN when the phone lies flat. I ignore that reading and keep the last known angle, since someone who tips the phone down over a table has not really turned it. Before the first usable reading there is nothing to keep, so the capture falls back to previewRotation. That is a sound default because the display angle and the phone angle give the same result whenever the screen has followed the phone.

For the size I move the start of the preview from surfaceCreated to surfaceChanged. The platform calls surfaceChanged at least once after creation, so the preview still starts every time, and the dimensions are then known. surfaceCreated only opens the camera. The supported sizes are in the sensor's frame, so for a preview rotation of 90 or 270 the surface's width and height have to be swapped before shapes are compared; comparing them directly would favour the wrong shape on every portrait phone.

Take a 1080 by 2160 surface and a camera offering 640x480, 1280x720 and 1920x1080. After the swap the target ratio is 2.0. The 640x480 entry is about 0.67 away, while the other two are both about 0.22 away and count as the same shape. The tie goes to the height nearest 1080, so 1920x1080 wins. Today the size would be whatever default the driver has. I considered resizing the SurfaceView to match the camera exactly, but that depends on the layout around it and could leave the picture off centre, so I prefer the closest supported shape and accept a small remaining stretch.

Order matters in the new startPreview. The preview size can change only while the preview is stopped, and surfaceChanged may arrive more than once, so stopPreview comes first; before the first start it does nothing. previewRotation is reset to 0 when the camera is opened, because a newly opened camera has a display orientation of 0. Without that reset, updateDisplayOrientation would compare against the previous camera session after a return from the background and skip the call it needs to make.

While a recording runs, the camera is unlocked for the recorder, and calling into it from surfaceChanged or from the listener would throw. Both therefore stay away when recording is true. A turn between the two landscape positions may produce no surface change at all, so the listener also refreshes the display orientation when it is allowed to, and cancelPreview does so before it restarts the preview, which catches a turn made during a recording. If the surface is resized during a recording, the old preview size stays until the next surface change, which seems an acceptable limit.

Failures need two levels. If opening the camera, attaching the holder or starting the preview fails, the camera ends up null as it does now, and onClick checks for that before any capture. A refused preview size or photo rotation is less serious: the camera still works with its previous settings, so those calls have their own catch and the user keeps a usable screen. The recorder's hint needs no separate catch, because the capture angle is always a quarter turn and setOrientationHint accepts all four.

The hint goes right after setOutputFile, ahead of prepare, where the recorder expects it. It is fixed for the whole clip, so turning the phone halfway does not change it, which is how such files work anyway. For photos, setRotation lets the driver either turn the pixels or write the angle into the EXIF data. Whoever displays the photo has to respect that tag; whether the review fragment and the topic's image views do so still has to be checked. Rotating the bitmap here instead would mean decoding and re-encoding a full-size photo in memory, which I do not want on this path.

Nothing changes for the callers. PublishTopicActivity still tells the results apart by RESULT_VIDEO and RESULT_PHOTO, and VideoPlayFragment still calls onVideoSelected and onPhotoSelected with the same arguments. The captured files do change in one visible respect, since they now carry an orientation, and that is the purpose. The listener is enabled in onResume and disabled in onPause, so the sensor is not used while the screen is in the background.

A test should pin the arithmetic first: a sensor at 90 with phone angles 0, 90, 180 and 270 gives capture angles 90, 180, 270 and 0, and an unknown phone angle gives the preview's angle. For the size choice, the 1080 by 2160 example and a landscape surface of 1920 by 1080 with a preview rotation of 0 should both give 1920x1080. On a device I would check a photo and a video in each of the four positions, a return from the background, and a turn during a recording followed by cancelling the review.

@@ -1,7 +1,9 @@
 /*
- * Drives the android.hardware.Camera preview through a SurfaceView: the preview starts when the
- * surface is created, and the camera is released when the surface is destroyed or the activity
- * ends. onClick sends each tap on the record button to takePhoto or to startRecording and
+ * Drives the android.hardware.Camera preview through a SurfaceView: the camera is opened when the
+ * surface is created, the preview starts once the surface size is known, and the camera is
+ * released when the surface is destroyed or the activity ends. The preview is turned to match the
+ * display, while photos and videos are marked with the way the phone itself is held.
+ * onClick sends each tap on the record button to takePhoto or to startRecording and
  * stopRecording, which share the camera, recorder, recording flag and outputPath. Captured files
  * are written to the app's files directory and shown in a VideoPlayFragment placed in the preview
  * container. That fragment calls back cancelPreview, onVideoSelected or onPhotoSelected.
@@ -13,6 +15,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen of the topic editor. With "is_can_record_video" a tap starts and a second tap
@@ -46,6 +51,12 @@
     public static final int RESULT_PHOTO = 1001;
 
     /**
+     * Preview sizes whose distance from the wanted width/height ratio differs by no more than this
+     * count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
      * Read once from the intent; false, the default, makes every tap take a photo.
      */
     private boolean canRecordVideo;
@@ -66,6 +77,21 @@
      * True only between a successful recorder.start() and the next stopRecorder().
      */
     private boolean recording;
+    private OrientationEventListener orientationListener;
+    /**
+     * Clockwise turn of the phone from its natural position, as 0, 90, 180 or 270; unknown until
+     * the sensor gives its first usable reading.
+     */
+    private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Clockwise angle by which the back camera's image must be turned to be upright in the phone's
+     * natural position.
+     */
+    private int sensorOrientation;
+    /**
+     * Display orientation currently set on the camera; 0 is what a newly opened camera has.
+     */
+    private int previewRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,34 @@
         surfaceView.getHolder().addCallback(this);
         recordButton.setOnClickListener(this);
         findViewById(R.id.iv_record_close).setOnClickListener(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Reported while the phone lies flat; the last known position is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounded to the nearest quarter turn, with 315 and above wrapping to 0.
+                deviceRotation = (orientation + 45) / 90 * 90 % 360;
+                // Turning from one landscape position to the other may not change the surface, so
+                // the preview is checked here too. The recorder owns the camera while recording.
+                if (camera != null && !recording) {
+                    updateDisplayOrientation();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        orientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationListener.disable();
     }
 
     @Override
@@ -84,8 +138,8 @@
         if (v.getId() == R.id.iv_record_close) {
             finish();
         } else if (v.getId() == R.id.iv_record) {
-            // Checked first because startPreview leaves camera null after any failure, and every
-            // branch below uses it.
+            // Checked first because openCamera and startPreview leave camera null after any
+            // failure, and every branch below uses it.
             if (camera == null) {
                 ToastUtil.show(this, R.string.camera_unavailable, Toast.LENGTH_SHORT);
             } else if (!canRecordVideo) {
@@ -100,16 +154,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        // The preview itself starts in surfaceChanged, which always follows and knows the size.
+        openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The camera is unlocked for the recorder during a recording and must not be touched.
+        if (!recording) {
+            startPreview(holder, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means a later surfaceCreated opens the camera again through startPreview.
+        // Releasing here means a later surfaceCreated opens the camera again through openCamera.
         releaseCamera();
     }
 
@@ -121,26 +180,118 @@
         releaseCamera();
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    private void openCamera() {
+        // Opened only when not already held, so a repeated surfaceCreated does not try to open it
+        // twice.
+        if (camera != null) {
+            return;
+        }
         try {
-            // Opened only when not already held, so a repeated surfaceCreated does not try to open
-            // it twice.
-            if (camera == null) {
-                camera = Camera.open();
-            }
+            sensorOrientation = findSensorOrientation();
+            previewRotation = 0;
             // Camera.open() returns null on a device without a back-facing camera.
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Leaves camera null, which onClick then reports with a toast.
+            camera = null;
+        }
+    }
+
+    private int findSensorOrientation() {
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private void startPreview(SurfaceHolder holder, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The size can only change while the preview is stopped; before the first start this
+            // does nothing.
+            camera.stopPreview();
+            camera.setPreviewDisplay(holder);
+            updateDisplayOrientation();
+            applyPreviewSize(width, height);
+            camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            // Any failure while opening or starting the preview releases the camera and leaves it
-            // null, which onClick then reports with a toast.
-            if (camera != null) {
-                camera.release();
-            }
+            // Any failure while starting the preview releases the camera and leaves it null, which
+            // onClick then reports with a toast.
+            camera.release();
             camera = null;
         }
+    }
+
+    /** Turns the preview upright for the current display rotation. */
+    private void updateDisplayOrientation() {
+        int rotation = (sensorOrientation - getDisplayDegrees() + 360) % 360;
+        if (rotation != previewRotation) {
+            camera.setDisplayOrientation(rotation);
+            previewRotation = rotation;
+        }
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its previous size; a stretched preview is better than none.
+        }
+    }
+
+    /** Picks the size closest in shape to the surface and, among equal shapes, closest in height. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // Sizes are given as the sensor sees them, so a quarter turn swaps the surface's sides.
+        boolean turned = previewRotation % 180 != 0;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        int bestHeightGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+            int heightGap = Math.abs(size.height - targetHeight);
+            boolean sameShape = Math.abs(ratioGap - bestRatioGap) <= RATIO_TOLERANCE;
+            if (sameShape ? heightGap < bestHeightGap : ratioGap < bestRatioGap) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestHeightGap = heightGap;
+            }
+        }
+        return best;
+    }
+
+    /** Clockwise angle that makes a capture upright for the way the phone is held now. */
+    private int getCaptureRotation() {
+        // Without a sensor reading the phone is taken to be held the way the display is turned.
+        if (deviceRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previewRotation;
+        }
+        return (sensorOrientation + deviceRotation) % 360;
     }
 
     private void releaseCamera() {
@@ -167,7 +318,18 @@
         return new File(dir, "record_" + System.currentTimeMillis() + suffix);
     }
 
+    private void applyPhotoRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getCaptureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The photo is still taken, only with the rotation the camera had before.
+        }
+    }
+
     private void takePhoto() {
+        applyPhotoRotation();
         // Only the JPEG callback is given, so the bytes arrive compressed and are written straight
         // to the file. The preview stops after takePicture, which is why cancelPreview restarts
         // it.
@@ -205,6 +367,8 @@
             CamcorderProfile profile = CameraUtils.getCamcorderProfile(Camera.CameraInfo.CAMERA_FACING_BACK);
             recorder.setProfile(profile);
             recorder.setOutputFile(outputPath);
+            // Stored in the file for players to apply; it holds for the whole recording.
+            recorder.setOrientationHint(getCaptureRotation());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -263,8 +427,10 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        // Restarts the preview, which taking a picture had stopped.
+        // Restarts the preview, which taking a picture had stopped. The display may have turned
+        // during a recording, when the camera could not be updated.
         if (camera != null) {
+            updateDisplayOrientation();
             camera.startPreview();
         }
     }
